Partner links always receive the partner token under the query parameter name "token". Some partner sites may expect it under another name, such as "access_token", and today there is no way to open such a site with a token it will recognise. Let the code that starts a fetch say, for that one link, which parameter name to use. The name should be escaped like the token value. If the name is null or empty, "token" applies. Existing calls that give only a context and a URL must keep producing exactly the URLs they produce today.

The name of the query parameter is fixed inside the expression that builds the final URL: it joins the stored URL, a separator, the literal "token=" and the encoded token value. Nothing a caller passes in can influence that literal. fetch takes a context and a URL and stores only the URL, so by the time the token arrives there is no other information about what the target site wants.

That is fine as long as every partner agrees on the name. A site that reads access_token instead would simply ignore what we send, and the user would probably land there without being recognised. The caller cannot work around this cleanly either, because it only receives the finished URL and would have to rewrite the query string after the fact. The natural place for the choice is here, where the pair is put together.

I see two places to accept the name: the constructor or fetch. The constructor receives the listener, which belongs to the owner for its whole life, while the URL arrives with each fetch. The parameter name is a property of the link, not of the owner, so it belongs beside the URL. I therefore give fetch a second form with a third argument and keep the two-argument form, which passes the default name along. PartnerWebsiteActivity calls fetch with itself and a URL, and that call goes on compiling and behaving as it does now.

The name has to survive until the token arrives, so I keep it in a field next to url and assign both at the start of the same method. This matters when fetch is called again before an earlier one has finished. Already today the URL read back is the one from the latest call, and with the name set at the same moment the two always belong together. I do not try to change how overlapping fetches behave; I only make sure that a name never ends up on a link it was not given for.

A null or empty name needs a defined meaning, because otherwise the result would be a query with a nameless value, or one literally called null. Falling back to "token" is the useful reading: a caller whose link configuration has no special name can hand over what it has without branching. I settle this when the name is stored, so the code that builds the URL can rely on having a usable one.

With a token value of T, the link a?x=1 gives a?x=1&token=T under the present lines, and there is no input that gives anything but token. Under the new lines the two-argument call still gives a?x=1&token=T, while the same link with access_token gives a?x=1&access_token=T. A link a with no query gives a?access_token=T. Passing an empty name gives a?token=T, the same as leaving it out.

The name goes through Uri.encode just as the token value does, so a name containing a space or an ampersand cannot break the query apart: user token becomes user%20token. Plain letters and underscores pass through untouched, so the default comes out as the same text as the old literal. Callers should hand over the name unencoded, otherwise a percent sign would be escaped a second time, and I state that in the method's documentation. The choice between & and ? stays as it is, and when there is no token the plain URL is still used, whatever name was given.

Tests should pin the two-argument form for links with and without a query, then the same links with access_token, then null and empty names, then a name that needs escaping. One more case should combine a custom name with a missing token and expect the untouched URL. A last one can run two fetches in sequence on the same instance, the first with a custom name and the second without, to show that the name does not linger.

@@ -4,6 +4,9 @@
  * and error both end in onTokenFetched, so each completed fetch calls the listener once, with
  * either the token URL or the plain URL. The subscription is disposed after delivery, or earlier
  * by the owner calling dispose.
+ *
+ * The token is sent as the query parameter "token" unless the caller gives fetch another name for
+ * that link. The name is stored together with the URL, so both always come from the same fetch.
  */
 package com.lanrera.zxbook.hybrid.partner;
 
@@ -27,11 +30,20 @@
  * Token获取工具，用于在需要的时候获取Token给外链
  */
 class PartnerTokenFetcher {
+    /**
+     * Query parameter name used when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_TOKEN_PARAM = "token";
+
     private final TokenListener listener;
     /**
      * Holds the URL of the latest fetch; it is read back when the token arrives.
      */
     private String url;
+    /**
+     * Holds the unencoded query parameter name that goes with url; never empty once fetch has run.
+     */
+    private String tokenParam = DEFAULT_TOKEN_PARAM;
     private Disposable disposable;
 
     PartnerTokenFetcher(TokenListener listener) {
@@ -39,7 +51,17 @@
     }
 
     void fetch(Context context, String url) {
+        fetch(context, url, DEFAULT_TOKEN_PARAM);
+    }
+
+    /**
+     * Fetches a token for a partner site that expects it under its own query parameter name.
+     *
+     * @param tokenParam the parameter name, not yet encoded; null or empty means "token"
+     */
+    void fetch(Context context, String url, String tokenParam) {
         this.url = url;
+        this.tokenParam = TextUtils.isEmpty(tokenParam) ? DEFAULT_TOKEN_PARAM : tokenParam;
         // A request error takes the same path as success with a null token, so the caller still
         // gets a URL to load.
         disposable = Observable.fromCallable((Callable<PartnerTokenInfo>) this::fetchToken)
@@ -60,10 +82,12 @@
         String finalUrl;
         String url = this.url;
         // The token is appended only when non-empty, joined with & or ? depending on whether the
-        // URL already has a query. For example, a?x=1 becomes a?x=1&token=T, and a becomes
-        // a?token=T. Uri.encode escapes reserved characters in the token.
+        // URL already has a query. For example, with the default name a?x=1 becomes
+        // a?x=1&token=T, and a becomes a?token=T; with the name access_token, a becomes
+        // a?access_token=T. Uri.encode escapes reserved characters in the name and the token.
         if (tokenInfo != null && !TextUtils.isEmpty(tokenInfo.token)) {
-            finalUrl = url + (url.contains("?") ? "&" : "?") + "token=" + Uri.encode(tokenInfo.token);
+            finalUrl = url + (url.contains("?") ? "&" : "?")
+                    + Uri.encode(tokenParam) + "=" + Uri.encode(tokenInfo.token);
         } else {
             finalUrl = url;
         }
